The image viewer can only show one picture per screen. Callers with several related pictures, such as the paragraphs of an article, have to open the viewer once per picture, and the user cannot move between them without going back each time. The viewer should accept a whole series of paragraphs plus a starting position, show one picture at a time, and let the user tap the left or right side of the image to step backwards or forwards. The title bar should show where the user is in the series. Paragraphs without a picture should be skipped, and the position should survive recreation. Existing single-image and single-paragraph callers must behave exactly as today.

Today the fragment works from three arguments: a single `Paragraph`, a `url` and a `title`, plus the `fullWindow` flag. `onCreate` reads them from the saved state or, failing that, from the intent extras. `populateImage` then lets a paragraph with a picture override the url and, if no title was given, fill the title from the paragraph's subject. Nothing in the arguments can carry more than one picture. A caller holding a list of paragraphs can only launch the viewer once per item, and the user has to back out to the list between pictures. That is the gap: the viewer's whole job is showing paragraph pictures, and it has no notion of a series.

I want the viewer to take an optional list of paragraphs and a starting position. The list travels as a parcelable array list under a new extra key, and the position as an int. `Paragraph` is already `Parcelable` with a `CREATOR`, so `getParcelableArrayList` and `putParcelableArrayList` work without further changes. The two key names have to be public constants, because callers must put them into their intents.

Paragraphs without a picture cannot be shown. If they stayed in the list, `populateImage` would leave `url` at the previous picture and show the wrong image under a new title. So I filter them out once in `onCreate`. The caller's position refers to the caller's own list, so filtering must also translate it. I count how many pictured paragraphs come before the requested index. That count is the position in the filtered list. If the requested paragraph itself has no picture, the viewer lands on the next one that does. If nothing follows, the position is clamped to the last entry. A negative index leaves the count at zero. If the filtered list is empty, the series is treated as absent and the fragment behaves exactly as it does now.

Saved state needs care. `onSaveInstanceState` writes back the filtered list and the filtered index. On recreation the same filtering code runs over an already-filtered list, so every entry passes and the counting gives back the identical index. I don't need a separate restore path. When no series was given, `putParcelableArrayList` stores null, `getParcelableArrayList` returns null on restore, and the single-image path is untouched.

Navigation needs some gesture on the image. The content stub inflates straight into a `PhotoView`. There are no buttons in that layout, and the banner layout only has a back button and a label. So the least invasive choice is a tap listener on the `PhotoView` itself. PhotoView already owns pinch, double-tap and drag, so a horizontal swipe would fight with panning a zoomed picture. A single tap is free, and `setOnViewTapListener` reports view coordinates. I split the width into thirds: a tap in the left third goes back, a tap in the right third goes forward, and the middle third does nothing. That leaves room for an accidental tap while zooming. The listener is always installed but returns at once when there is no series or when the view has no width yet. Single-image screens therefore react to taps exactly as before, which is not at all.

Stepping is a small method. It ignores positions outside the list and a step to the current position. Otherwise it updates `index` and calls `populateImage` again. At the ends the viewer simply stops rather than wrapping around, which matches how a numbered position reads in the title.

`populateImage` becomes the one place that decides what is current. In series mode it first sets `paragraph` to the entry at `index`. The existing override then copies that entry's picture into `url`, exactly as it does for a single paragraph. What it must not do in series mode is copy the subject into `title`. `title` is the caller's fixed title and is saved into the state. If the first paragraph's subject got stuck there, every later picture would keep the first subject. So the subject fallback into `title` stays only for the single-paragraph case. That keeps its current saved-state behaviour, which the comment in `onCreate` relies on.

The text in the title bar therefore comes from a small helper. Without a series it returns `title` unchanged, so `onCreateBannerView` and `populateImage` still show exactly what they show today. With a series, it uses the caller's title if there is one and otherwise the current paragraph's subject, followed by the one-based position and the count in parentheses. If both are missing it shows just the position. The banner setup calls this helper instead of reading `title` directly. In full-window mode `txtTitle` stays null, and the existing null check in `populateImage` still skips the label.

Worked example. A caller passes three paragraphs: A with picture "a.jpg" and subject "Front", B with no picture, and C with picture "c.jpg" and subject "Back". The starting index is 2, and there is no title or url. With the current lines these extras are simply not read. `paragraph` and `url` stay null, `populateImage` loads nothing, the `PhotoView` stays empty, and the title bar shows an empty label. With the new lines the filtered list is A, C. Only A has a picture and sits before position 2 in the caller's list, so `index` becomes 1. The viewer loads "c.jpg" and the title bar reads "Back (2/2)". A tap at x = 50 on a 900-pixel-wide view falls in the left third and moves to index 0, showing "a.jpg" under "Front (1/2)". Another tap on the left does nothing because index −1 is rejected.

Second example, with the same list, a starting index of 1 and a caller title of "Album". B has no picture, so the count of pictured entries before position 1 is one (A), and the viewer opens on C as "Album (2/2)". A tap at x = 450 on the same view is in the middle third and changes nothing.

Precedence is worth stating. If a caller passes both the single paragraph extra and a series, the series wins, because `populateImage` replaces `paragraph` from the list on every call. A plain `url` with a series is overridden the same way, since every entry in the filtered list has a picture. Callers who pass only the old extras get the old behaviour line for line: no series, no listener action, and the title from the old logic.

`populateImage` still runs on every resume and reloads the current picture. The difference is that the current picture is the last one the user stepped to, not the first one. Because `index` is saved, this also holds across rotation. The zoom reset that comes with a freshly loaded image is expected when moving to another picture.

Besides the new constants, fields and helpers, a few other things change. The imports need `java.util.ArrayList` and `PhotoViewAttacher` for the listener interface. The header comment and the `populateImage` doc must mention the series and the extra trigger for reloading. `onSaveInstanceState` gains two entries, and `onCreateBannerView` switches to the title helper.

A test should pin down the index translation: a requested index pointing at a pictureless entry, an index past the end, and a negative one. It should check that saving and restoring keeps the same picture and position. It should check that the label reads subject plus "(n/m)" and uses the caller's title when one is given. It should check that taps in the outer thirds move by one and stop at the ends, while middle taps do nothing. Finally, it should show that a single `url` or single paragraph still loads and titles exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows one image in a zoomable PhotoView, optionally under a title bar whose back button finishes
- * the activity. Arguments are read from the saved state or, failing that, from the activity's
- * intent extras, and onSaveInstanceState writes them back. On each resume the image is loaded
- * through ImageLoader. A Paragraph with a picture overrides the url, and its subject fills in a
- * missing title.
+ * Shows one image, or a series of paragraph pictures, in a zoomable PhotoView, optionally under a
+ * title bar whose back button finishes the activity. Arguments are read from the saved state or,
+ * failing that, from the activity's intent extras, and onSaveInstanceState writes them back. On
+ * each resume the current image is loaded through ImageLoader. A Paragraph with a picture
+ * overrides the url, and its subject fills in a missing title. With a list of paragraphs, tapping
+ * the left or right third of the image steps to the previous or next picture.
  */
 package com.quaroren.credentials.camera.fragment;
 
@@ -14,11 +15,14 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.prileria.android.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quaroren.kzxg.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageViewerFragment extends BannerOnePageFragment {
 
@@ -85,11 +89,22 @@
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_FULLWINDOW = "full";
+	/**
+	 * An ArrayList of Paragraph shown as a series. Entries without a picture are skipped, and the
+	 * series takes priority over EXTRA_PARAGRAPH and EXTRA_URL.
+	 */
+	public static final String EXTRA_PARAGRAPHS = "paras";
+	/** Position in the EXTRA_PARAGRAPHS list to open first; defaults to the first picture. */
+	public static final String EXTRA_INDEX = "index";
 
 	private Paragraph paragraph;
 	private String url;
 	private String title;
 	private boolean fullWindow = false;
+
+	// Only paragraphs with a picture; null when no series was given.
+	private ArrayList<Paragraph> paragraphs;
+	private int index = 0;
 
 	private PhotoView photoView;
 
@@ -110,6 +125,31 @@
 			// getBoolean gives false when the extra is absent, so the title bar is shown by
 			// default.
 			fullWindow = args.getBoolean(EXTRA_FULLWINDOW);
+			// The requested index refers to the caller's list, so it is moved onto the filtered
+			// one by counting the pictures before it. A saved list is already filtered, so the
+			// index comes back unchanged.
+			ArrayList<Paragraph> all = args.getParcelableArrayList(EXTRA_PARAGRAPHS);
+			int requested = args.getInt(EXTRA_INDEX);
+			paragraphs = null;
+			index = 0;
+			if (all != null) {
+				ArrayList<Paragraph> pictures = new ArrayList<Paragraph>();
+				for (int i = 0; i < all.size(); i++) {
+					Paragraph p = all.get(i);
+					if (p != null && p.getPic() != null) {
+						if (i < requested) {
+							index++;
+						}
+						pictures.add(p);
+					}
+				}
+				if (!pictures.isEmpty()) {
+					paragraphs = pictures;
+					if (index >= pictures.size()) {
+						index = pictures.size() - 1;
+					}
+				}
+			}
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -121,12 +161,29 @@
 		outState.putString(EXTRA_URL, url);
 		outState.putString(EXTRA_TITLE, title);
 		outState.putBoolean(EXTRA_FULLWINDOW, fullWindow);
+		outState.putParcelableArrayList(EXTRA_PARAGRAPHS, paragraphs);
+		outState.putInt(EXTRA_INDEX, index);
 	}
 
 	@Override
 	protected void onCreateContentView(ViewStub stub) {
 		stub.setLayoutResource(R.layout.credcam_imageviewer);
 		photoView = PhotoView.class.cast(stub.inflate());
+		// Taps in the outer thirds page through the series; a tap in the middle third, or any tap
+		// without a series, does nothing.
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			public void onViewTap(View view, float x, float y) {
+				int width = view.getWidth();
+				if (!isGallery() || width <= 0) {
+					return;
+				}
+				if (x < width / 3f) {
+					showParagraph(index - 1);
+				} else if (x > width * 2f / 3f) {
+					showParagraph(index + 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -143,7 +200,7 @@
 						}
 					});
 			txtTitle = viewInflated.findViewById(R.id.ctb_title_label);
-			txtTitle.setText(title);
+			txtTitle.setText(currentTitle());
 		}
 	}
 
@@ -154,22 +211,53 @@
 	}
 
 	/**
-	 * Runs on every resume. If neither a url nor a paragraph picture is present, nothing is loaded
-	 * and the PhotoView stays empty. The title is set again here because it may come from the
-	 * paragraph only after the banner was built.
+	 * Runs on every resume and after each step through a series. If neither a url nor a paragraph
+	 * picture is present, nothing is loaded and the PhotoView stays empty. The title is set again
+	 * here because it may come from the paragraph only after the banner was built. In a series the
+	 * subject is not stored into title, so each picture shows its own subject.
 	 */
 	private void populateImage() {
+		if (isGallery()) {
+			paragraph = paragraphs.get(index);
+		}
 		if (paragraph != null && paragraph.getPic() != null) {
 			url = paragraph.getPic();
-			if (title == null)
+			if (title == null && !isGallery())
 				title = paragraph.getSubject();
 		}
 		if (url != null) {
-			if (title != null && txtTitle != null) {
-				txtTitle.setText(title);
+			String label = currentTitle();
+			if (label != null && txtTitle != null) {
+				txtTitle.setText(label);
 			}
 			ImageLoader.getInstance().displayImage(url, photoView);
 		}
 	}
 
+	private boolean isGallery() {
+		return paragraphs != null && !paragraphs.isEmpty();
+	}
+
+	/**
+	 * The title bar text: the plain title without a series, otherwise the given title or the
+	 * current subject followed by the one-based position, such as "Back (2/3)".
+	 */
+	private String currentTitle() {
+		if (!isGallery()) {
+			return title;
+		}
+		String label = title != null ? title : paragraphs.get(index).getSubject();
+		String position = (index + 1) + "/" + paragraphs.size();
+		return label == null ? position : label + " (" + position + ")";
+	}
+
+	/** Moves to another picture of the series; positions outside it are ignored. */
+	private void showParagraph(int newIndex) {
+		if (!isGallery() || newIndex < 0 || newIndex >= paragraphs.size() || newIndex == index) {
+			return;
+		}
+		index = newIndex;
+		populateImage();
+	}
+
 }
